Retrying on the web screen does not follow what happened to the page. When a page fails, the retry loads whichever address was last recorded, not the one that failed. A failure also stays on record after another page has loaded, so a later retry reloads a healthy page and can discard what the user typed there. Once offline reading is presented, the WebView reads cache-first for good. A retry should load the page that failed, do nothing when there is nothing to recover, and return from offline reading to normal loading. Retrying after a failed sign-in should work as now.

The screen records trouble in one Boolean, `loadFailed`. `onPageError` sets it, `isSignInFailure` sets it, and only `retryLoad` resets it, just before it calls `refresh()`. `refresh()` loads `currentUrl`. So the flag says that something went wrong at some time, but not what went wrong or at which address.

The first consequence is a retry that goes to the wrong page. `onPageError` receives the failing `url` and ignores it. `currentUrl` is written by `load` and by `onPageSuccess`, and a link that the user follows inside the WebView probably reaches neither before it fails. Suppose `/news` has loaded and the user follows a link to `/people`, which fails. `currentUrl` is still `/news` and `loadFailed` is true, so `retryLoad` sends `/news`. The user asked for `/people` again and is taken back a page.

The second consequence is a failure that never expires. `onPageSuccess` updates `currentUrl` but does not touch `loadFailed`. If `/people` fails and the user then gets `/news` to load, the flag is still true. The next `retryLoad` loads `/news` again although nothing is wrong with it, and a half-filled form on that page would be lost.

The third consequence concerns offline reading. `presentOfflineReading` sets `cacheMode` to `LOAD_CACHE_ELSE_NETWORK`, and `retryLoad` does not set it back. From then on even a retry prefers a cached copy, however old, over the network. That suits a user without a connection, but it is wrong for someone who has the connection back and wants the current page.

I want to replace the Boolean with a value that says what failed. A small sealed class, `PageFailure`, has two cases: `Load`, which carries the address of the page, and `SignIn`, which carries nothing. A nullable `failure` field then covers all three situations, with null meaning that nothing has failed. A second `String?` next to `loadFailed` would also work, but it would allow combinations such as an address with a false flag, and every function would have to keep the two in step.

A simpler idea is to assign the failing address to `currentUrl` in `onPageError` and leave the rest alone. I reject it because `presentOfflineReading` relies on `refresh()`, and `refresh()` relies on `currentUrl`. Offline reading is most useful right after a page has failed, and the last page that loaded is the one most likely to be in the cache. Pointing `currentUrl` at the failed page would make offline reading start with a page that is probably not cached. Keeping the failed address in `failure` leaves `refresh()` as it is.

The two kinds of failure need different lifetimes. A page that failed stops mattering as soon as another page is asked for or shown, so both `load` and `onPageSuccess` should forget it. A failed sign-in must not be forgotten in that way. When `isSignInFailure` returns true, the WebView stays on the page it was on, and that page may still report that it has finished. If that report cleared the sign-in failure, the retry offered to the user would do nothing. So `forgetFailedPage` only drops a `Load`, and `SignIn` lasts until `retryLoad` or `release`. Its retry still loads `currentUrl`, exactly as today.

`onPageSuccess` has one more trap. On Android, a WebView calls `onPageFinished` for a page that has just failed, after it has reported the error. Whether the activity filters that call before it reaches `onPageSuccess` still has to be checked. I make the view model tolerate both cases: a success for the same address as the recorded failure does not clear it. The cost is small. If that page does recover without going through `load`, for example through the WebView's own reload, one later retry may load it once more than necessary, which is no worse than today.

For offline reading I remember the cache mode that was in force before the switch, in `onlineCacheMode`, and restore that value. Writing `LOAD_DEFAULT` back would be shorter, but it would assume that nobody configured the WebView differently. The mode must only be saved when none is saved yet. Otherwise presenting offline reading twice would store `LOAD_CACHE_ELSE_NETWORK` as the mode to return to, and the screen could never leave it. A non-null `onlineCacheMode` also tells that offline reading is on, so no separate flag is needed.

The existing code changes the setting inside `post`, so leaving offline reading should do the same. The load has to come after the setting, or the retried page would still be read cache-first. `leaveOfflineReading` therefore takes the next step as a lambda and runs it inside the same posted block. When offline reading is not on, it runs the lambda at once, so an ordinary retry keeps the synchronous behaviour it has now.

`retryLoad` then has a clear rule. It returns when there is neither a failure nor offline reading. Otherwise it takes the failed address if there is one, or else `currentUrl`, clears the failure and loads the address in the normal cache mode. With `/news` loaded and `/people` failed, it now sends `/people`. With `/people` failed and `/news` loaded afterwards, it sends nothing. If the user was reading `/news` offline, it restores the earlier mode, for example `LOAD_DEFAULT`, and sends `/news`. If a further page fails during offline reading, that page is the one retried.

There is one change in behaviour to keep in mind. A retry during offline reading now goes to the network even if the connection is still down, so it can fail and raise the error again, where today it could show a cached copy. I think this is what a retry should mean, and the user can choose offline reading again. If some caller invokes `retryLoad` automatically, for instance whenever the screen resumes, that caller has to be checked.

`release` needs attention too. The WebView belongs to `params.webApp.webViewHolder`, not to this view model, so it probably outlives the screen. A cache-first mode left on it would carry over to the next screen, whose view model would then save that mode as the normal one. `release` therefore leaves offline reading and drops the failure. The public functions keep their names and parameters, so the activity's calls to `onPageError(url)` and `onOfflineReadingListChanged()` still compile.

Tests should pin the sequences, not the fields. A failure at `/people` after a success at `/news` must make the retry send `/people`, also when a success for `/people` follows the error. A success at another address must make the retry send nothing. A sign-in failure followed by a success must still retry the current address. For offline reading, presenting it twice and then retrying must restore the first cache mode before the address is sent, and `release` must restore that mode without loading anything.

@@ -18,13 +18,26 @@
     val route: Router.Route?
 )
 
+/** What went wrong on the web screen and has not been tried again since. */
+private sealed class PageFailure {
+
+    /** The page at [url] did not load. */
+    class Load(val url: String) : PageFailure()
+
+    /** A sign-in failed, and the current page has to be loaded again to repeat it. */
+    object SignIn : PageFailure()
+}
+
 /** The web screen's state: what it loads, where links go, and what back, errors and exit do. */
 class WebScreenViewModel(private val params: WebScreenViewModelParams) {
 
     private var configuration: ClientConfiguration? = null
     private var internalUrlFiltering = true
     private var currentUrl: String? = null
-    private var loadFailed = false
+    private var failure: PageFailure? = null
+
+    /** The WebView's cache mode from before offline reading, null while offline reading is off. */
+    private var onlineCacheMode: Int? = null
     private var errorShown = false
 
     private val loadUrl = EventLiveData<Uri>()
@@ -69,7 +82,16 @@
         return site.equals(uri.host, ignoreCase = true)
     }
 
+    private fun failedUrl(): String? = (failure as? PageFailure.Load)?.url
+
+    /** Drops a failed page, but not a failed sign-in: that one waits for its retry. */
+    private fun forgetFailedPage() {
+        if (failure is PageFailure.Load) failure = null
+    }
+
+    /** Asks for [uri], which takes the place of a page that failed before. */
     private fun load(uri: Uri) {
+        forgetFailedPage()
         currentUrl = uri.toString()
         loadUrl.send(uri)
     }
@@ -90,7 +112,7 @@
     private fun isSignInFailure(uri: Uri): Boolean {
         val error = uri.takeIf { it.isHierarchical }?.getQueryParameter("error") ?: return false
         val message = uri.getQueryParameter("error_description") ?: error
-        loadFailed = true
+        failure = PageFailure.SignIn
         if (error == "login_required" || error == "interaction_required") msalRefreshError.send(message) else msalRetry.send(message)
         return true
     }
@@ -106,13 +128,19 @@
 
     fun exit() = close.signal()
 
+    /**
+     * Another page that failed earlier no longer matters once this one shows. The WebView also finishes
+     * a page that has just failed, so a success at the failed address does not clear the failure.
+     */
     fun onPageSuccess(url: String) {
+        if (failedUrl() != url) forgetFailedPage()
         currentUrl = url
         if (notificationPermission.value == null) notificationPermission.signal()
     }
 
+    /** Remembers the page for [retryLoad]; the error is shown once until its dialog closes. */
     fun onPageError(url: String) {
-        loadFailed = true
+        failure = PageFailure.Load(url)
         if (!errorShown) {
             errorShown = true
             error.signal()
@@ -131,17 +159,24 @@
 
     fun refresh() = currentUrl?.let { load(Uri.parse(it)) }
 
-    /** Loads the page again when its last load failed. */
+    /**
+     * Loads the page that failed, or the current page after a failed sign-in or during offline reading,
+     * which ends here. Does nothing when there is nothing to recover from.
+     */
     fun retryLoad() {
-        if (loadFailed) {
-            loadFailed = false
-            refresh()
-        }
-    }
-
-    /** The page reads from the WebView's cache first, so that saved pages show without a network. */
+        if (failure == null && onlineCacheMode == null) return
+        val target = failedUrl() ?: currentUrl
+        failure = null
+        if (target != null) leaveOfflineReading { load(Uri.parse(target)) }
+    }
+
+    /**
+     * The page reads from the WebView's cache first, so that saved pages show without a network.
+     * This lasts until [retryLoad] or [release].
+     */
     fun presentOfflineReading() = with(params.webApp.webViewHolder.webView) {
         post {
+            if (onlineCacheMode == null) onlineCacheMode = settings.cacheMode
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             refresh()
         }
@@ -152,7 +187,22 @@
     /** The screen starts again in the application's new state. */
     fun onApplicationStateChanged() = restart.signal()
 
+    /** Gives the WebView its earlier cache mode back if offline reading is on, and then runs [next]. */
+    private fun leaveOfflineReading(next: () -> Unit) {
+        val earlierMode = onlineCacheMode ?: return next()
+        onlineCacheMode = null
+        with(params.webApp.webViewHolder.webView) {
+            post {
+                settings.cacheMode = earlierMode
+                next()
+            }
+        }
+    }
+
+    /** The WebView can outlive this screen, so it must not stay in offline reading. */
     fun release() {
+        leaveOfflineReading {}
+        failure = null
         configuration = null
     }
 }
